A Targets document can only be filled by the SAX parser when it comes to the agent seed and agent token. Code that builds or rewrites a targets file in memory cannot set either value, so it cannot carry credentials into the output. Editing the target list means reaching into the raw Vector that getTargets hands out and casting every element. Targets should let callers set the seed or token, keeping the existing rule that at most one of them is present. It should also offer typed ways to count, read, insert, replace, find and remove targets. Existing callers of getTargets must keep working unchanged.

Right now the class has only one way of getting agent credentials into it, and it goes through parsing. init reads AGENT_SEED and AGENT_TOKEN from the SAX attributes into m_agentSeed and m_agentToken, then nulls the seed if a token was read. After that the fields are read-only: getAgentSeed and getAgentToken exist, but nothing writes them. printXml emits both attributes and relies on the class invariant that only one of them is non-null. The comment there states that a document never carries both.

That leaves a gap for anyone who builds a Targets object with the no-argument constructor and fills it by hand. The installer code that writes targets files does exactly this: it creates a new Targets, adds TargetInstance objects and prints. The stub agent does the same. None of them can put a seed or token into the document. A maintainer who needs to rewrite a targets file while preserving or replacing the agent credential has no supported route short of reparsing text.

The target list has the same problem in a different shape. getTargets returns the internal raw Vector. The comment inside it says so: callers' changes alter the document. The installer then does get(i) with a cast to TargetInstance, set(i, t) and remove(i) directly on that Vector. It works, but every caller repeats the cast, and the class has no say in what goes in. I want typed methods on Targets itself so callers can stop treating the Vector as the API.

For the credentials, I add setAgentSeed and setAgentToken. The exclusivity rule has to live in them, not in printXml, because printXml only prints whatever is in the fields. A non-null seed clears the token. A non-null token clears the seed. Passing null just removes that one value and leaves the other alone, so clearing the seed never silently drops a token the caller still wants.

I also route init through the two setters so the rule is written once. The order matters. init sets the seed first and the token second, so a present token clears the seed. That matches the current "token wins" behaviour. A missing token attribute arrives as null, and setAgentToken(null) assigns null without touching the seed. Both fields are therefore overwritten on every init call, as they are today.

Two examples make the equivalence concrete. With AGENT_SEED="s1" and AGENT_TOKEN="t1", the present lines end with seed null and token "t1". With the setters, setAgentSeed("s1") stores "s1" and clears the token. setAgentToken("t1") then stores "t1" and clears the seed, giving the same result. With only AGENT_SEED="s1", both versions end with seed "s1" and token null.

The programmatic case is new. new Targets(), then setAgentToken("t1"), then setAgentSeed("s2") leaves seed "s2" and token null. printXml would then write only the seed, assuming printAttr skips null values. That assumption already underpins the existing comment and is probably how the writer behaves.

An alternative would be a single setter taking both values that throws if both are non-null. That would need a new exception style the file does not use. It would also contradict init, which tolerates both attributes and resolves the conflict instead of rejecting it. Last-writer-wins on non-null values is the same policy applied to programmatic callers, so I keep it.

For the list, I add several methods: getTargetCount, getTarget(int), insertTarget(int, TargetInstance), setTarget(int, TargetInstance), removeTarget(int), indexOfTarget(TargetInstance) and removeAllTargets. They map onto Vector's own methods: size, elementAt, insertElementAt, setElementAt, removeElementAt, indexOf and removeAllElements. That keeps the file on the old Vector API it already uses with addElement. setTarget and removeTarget return the element they displace, which is what the installer computes by hand today before replacing or dropping an entry.

Take a list holding a and b. setTarget(0, t) returns a and leaves t, b. removeTarget(1) on that result returns b and leaves just t. insertTarget(0, u) on t, b gives u, t, b, and getTargetCount is then 3.

Index errors come straight from Vector. elementAt, setElementAt and removeElementAt throw ArrayIndexOutOfBoundsException for an index outside 0 to size minus one. insertElementAt accepts any index from 0 to size inclusive. I document those bounds rather than adding my own checks, so the new methods behave exactly like the calls the installer already makes.

indexOfTarget uses Vector.indexOf, which relies on TargetInstance's equals. That is probably identity unless TargetInstance overrides it, so the Javadoc only promises "as determined by equals". getTarget casts to TargetInstance. If a caller pushed something else into the Vector through getTargets, the cast fails with ClassCastException, and that is the honest result.

getTargets itself stays. It still returns the same internal Vector, since existing callers mutate it and expect the document to change. I only extend its comment and Javadoc to say that the typed methods operate on the same storage. I also update the field comments, the class comment and the printXml comment so they state where the exclusivity is now enforced. No protocol, attribute name or output format changes. childTypes and addSubElement are untouched.

A test should pin down several things. Parsing a document with both attributes still yields only the token. Setting a token after a seed, and a seed after a token, leaves only the last one. Setting null on one value keeps the other. printXml of a hand-built Targets with a seed writes AGENT_SEED and no AGENT_TOKEN. On the list side, a test should check the values returned by setTarget and removeTarget, the shift done by insertTarget, and that getTargets reflects those changes because it is the same Vector.

@@ -15,7 +15,10 @@
 
 /**
  * In-memory representation of the Targets DTD.
- *
+ * <p>
+ * Instances are filled either by the SAX parser or programmatically through the setters and
+ * target-list methods. The agent seed and agent token are mutually exclusive: setting a
+ * non-null value for one of them clears the other.
  */
 public class Targets implements XmlPrintable, XmlParseable, XmlParseable2
 {
@@ -38,10 +41,13 @@
     private static final String ATTR_AGENT_TOKEN = "AGENT_TOKEN";
 
     /**
-     * Agent seed.
+     * Agent seed. Never non-null at the same time as m_agentToken.
      */
     private String m_agentSeed = null;
 
+    /**
+     * Agent token. Never non-null at the same time as m_agentSeed.
+     */
     private String m_agentToken = null;
 
     /**
@@ -58,32 +64,56 @@
     {
         // Either attribute may be missing. When both are present the token wins and the seed is
         // dropped.
-        m_agentSeed = attribs.getValue(ATTR_AGENT_SEED);
-        m_agentToken = attribs.getValue(ATTR_AGENT_TOKEN);
         /*
-         * A Targets document can contain at most one of agent-seed or agent-token.
+         * A Targets document can contain at most one of agent-seed or agent-token. The token is
+         * applied last so that, through the setters, a present token clears any seed read before it.
          */
-        if ((null != m_agentToken)) {
+        setAgentSeed(attribs.getValue(ATTR_AGENT_SEED));
+        setAgentToken(attribs.getValue(ATTR_AGENT_TOKEN));
+    }
+
+    /**
+     * @return The agentSeed value in this XML document.
+     */
+    public String getAgentSeed() {
+        return m_agentSeed;
+    }
+
+    /**
+     * Set the agent seed. A non-null seed clears any agent token, since a Targets document
+     * carries at most one of the two. Passing null removes the seed and leaves the token alone.
+     *
+     * @param seed The new agent seed, or null.
+     */
+    public void setAgentSeed(String seed) {
+        m_agentSeed = seed;
+        if (null != seed) {
+            m_agentToken = null;
+        }
+    }
+
+    /**
+     *
+     * @return Agent-token stored in this XML document.
+     */
+    public String getAgentToken() {
+      return m_agentToken;
+    }
+
+    /**
+     * Set the agent token. A non-null token clears any agent seed, since a Targets document
+     * carries at most one of the two. Passing null removes the token and leaves the seed alone.
+     *
+     * @param token The new agent token, or null.
+     */
+    public void setAgentToken(String token) {
+        m_agentToken = token;
+        if (null != token) {
             m_agentSeed = null;
         }
     }
 
     /**
-     * @return The agentSeed value in this XML document.
-     */
-    public String getAgentSeed() {
-        return m_agentSeed;
-    }
-
-    /**
-     *
-     * @return Agent-token stored in this XML document.
-     */
-    public String getAgentToken() {
-      return m_agentToken;
-    }
-
-    /**
      * Add a TargetInstance.
      */
     public void addTarget(TargetInstance target) {
@@ -91,12 +121,81 @@
     }
 
     /**
-     * @return The list of TargetInstance members of this class.
+     * Insert a TargetInstance at the given position, shifting later targets down by one.
+     *
+     * @param index Position in the range 0 to getTargetCount(), inclusive.
+     * @throws ArrayIndexOutOfBoundsException if index is out of range.
+     */
+    public void insertTarget(int index, TargetInstance target) {
+        m_targets.insertElementAt(target, index);
+    }
+
+    /**
+     * @return The list of TargetInstance members of this class. The typed target methods of
+     *         this class operate on the same list.
      */
     public Vector getTargets()
     {
         // Returns the internal Vector, not a copy, so callers' changes alter this document.
+        // The typed accessors below read and modify this same Vector.
         return m_targets;
+    }
+
+    /**
+     * @return The number of targets in this document.
+     */
+    public int getTargetCount() {
+        return m_targets.size();
+    }
+
+    /**
+     * @param index Position in the range 0 to getTargetCount() - 1.
+     * @return The TargetInstance at the given position.
+     * @throws ArrayIndexOutOfBoundsException if index is out of range.
+     */
+    public TargetInstance getTarget(int index) {
+        return (TargetInstance) m_targets.elementAt(index);
+    }
+
+    /**
+     * Replace the TargetInstance at the given position.
+     *
+     * @param index Position in the range 0 to getTargetCount() - 1.
+     * @return The TargetInstance previously at that position.
+     * @throws ArrayIndexOutOfBoundsException if index is out of range.
+     */
+    public TargetInstance setTarget(int index, TargetInstance target) {
+        TargetInstance old = getTarget(index);
+        m_targets.setElementAt(target, index);
+        return old;
+    }
+
+    /**
+     * Remove the TargetInstance at the given position, shifting later targets up by one.
+     *
+     * @param index Position in the range 0 to getTargetCount() - 1.
+     * @return The TargetInstance that was removed.
+     * @throws ArrayIndexOutOfBoundsException if index is out of range.
+     */
+    public TargetInstance removeTarget(int index) {
+        TargetInstance old = getTarget(index);
+        m_targets.removeElementAt(index);
+        return old;
+    }
+
+    /**
+     * @return The position of the first target equal to the given one, as determined by
+     *         equals, or -1 if there is none.
+     */
+    public int indexOfTarget(TargetInstance target) {
+        return m_targets.indexOf(target);
+    }
+
+    /**
+     * Remove every target from this document. The agent seed and token are left as they are.
+     */
+    public void removeAllTargets() {
+        m_targets.removeAllElements();
     }
 
 
@@ -107,7 +206,8 @@
         pw.print(TAGNAME);
 	/*
 	 * Targets can contain either the agent-seed atribute, or the agent-token attribute,
-	 * but never both at the same time.
+	 * but never both at the same time. init() and the setters keep at most one of them
+	 * non-null.
 	 */
         pw.printAttr(ATTR_AGENT_TOKEN, m_agentToken);
         pw.printAttr(ATTR_AGENT_SEED, m_agentSeed);
